The animated lead event hands its receivers the clicked view's on-screen position only as a raw int array, next to a separate width and height. Every receiver that wants to start an animation has to know that index 0 is x and index 1 is y, add half the size to find the centre, and build the view's rectangle itself. Each must also defend against a null or too-short array, which can arrive after unparcelling. The event should answer these geometry questions itself, including whether a usable position is present at all. That keeps the receivers small and consistent.

Today the event stores five things: the Property, the ScreenOption, the clicked view's width and height as ints, and the clicked view's position as an int array. The only way to read the position is getViewPosition, which returns the array exactly as it was passed in or unparcelled. The comment on the Parcel constructor already admits that this can be null, because createIntArray returns null when a null array was written.

The event exists to drive an animation from the tapped view, and that means some code has to turn these fields into an origin point or a rectangle. The knowledge needed for that is not written down anywhere. Nothing says which slot of the array is x and which is y. Nothing says the array must have at least two entries. Nothing says how width and height combine with the position. Every consumer has to assume the layout of a screen-location array and redo the same arithmetic. Each one also has to remember the null case the constructor comment warns about, and the too-short case nobody mentions.

I want the event to own its geometry. I will add accessors for the clicked view's x and y, its centre point, and its bounds as an android.graphics.Rect. I will also add a check that says whether a usable position exists. Rect belongs to the Android platform the class is already built on, so importing it adds no new dependency. It is also the type animation and layout code usually accepts.

The existing getters and getViewPosition stay exactly as they are. Other code may depend on them, and returning the raw array is still a fair thing to offer. The constructors and the Parcel layout do not change either. The write and read order of property, screen source, width, height and position is what makes the CREATOR work, and that order stays as it is. All the new behaviour is derived when it is read, so nothing new has to be parcelled and no sender has to change.

I considered normalising the array once at construction. That could mean copying it, or replacing a short array with a default. But the field comment states that the array is deliberately kept by reference, so later changes by the caller show through getViewPosition. Changing that would alter what existing callers see. Computing from the live array on each call keeps that promise, and the new accessors see the same live values. I will extend the field comment to say so. I will also add two private constants for the x and y indices, so the slot layout is written down once instead of appearing as bare 0 and 1.

The validity rule sits in hasClickedViewPosition. It returns true only when the array is non-null and its length is greater than the y index, which means at least two entries. getClickedViewX and getClickedViewY return the matching entry when that check passes, and 0 otherwise. That matches the default the int width and height fields would have if they were never set. getClickedViewBounds returns null when there is no position, because an empty rectangle at the origin would look like real data and start an animation from the wrong corner. The centre getters build on the x and y getters, so with no position they give half the width and half the height. Their comments tell callers to check hasClickedViewPosition first.

Here is one case with position {120, 480}, width 300 and height 60. Today a receiver gets back that array and nothing more. With the new accessors, getClickedViewX is 120 and getClickedViewY is 480. getClickedViewCenterX is 120 + 150 = 270, and getClickedViewCenterY is 480 + 30 = 510. getClickedViewBounds is a Rect with left 120, top 480, right 420 and bottom 540.

Here is a second case: an event built with a null position and then sent through a Parcel. It comes back with getViewPosition still null, exactly as today. hasClickedViewPosition is false, getClickedViewX and getClickedViewY are 0, and getClickedViewBounds is null. A receiver that checks first never touches a null array. An array of length one is handled the same way. hasClickedViewPosition is false because the length is not greater than 1, so no read goes past the end.

The centre uses integer division, so an odd size rounds down. With width 301 the half-width is 150, which is fine for pixel coordinates. The bounds use right = x + width and bottom = y + height. That matches Rect's convention that right and bottom are exclusive. A view with zero width and height gives an empty Rect at the right position, not null. That is correct, because a position really was supplied.

Beyond the new methods, the two index constants and the import, the only other text I touch is comments. The class header should mention that the event also derives the clicked view's geometry. The Parcel constructor's note about a null array should point readers to hasClickedViewPosition. The reference-sharing note on the field should cover the derived accessors as well. Without that last change the comment would be incomplete rather than wrong, but I would rather keep it exact.

A test should build events with a two-element position and check x, y, both centres and all four edges of the bounds, using the values above. It should check that a null array and a one-element array give false, zeros and a null Rect. It should run a round trip through a Parcel and confirm the derived values match before and after. It should also change the caller's array after construction and confirm the accessors follow it, just as getViewPosition does. Finally it should try an odd width and confirm the centre rounds down.

@@ -2,10 +2,13 @@
  * Carries the data behind an animated lead action across a Parcel. It holds the tapped property,
  * the screen it came from, and the width, height and on-screen position of the clicked view.
  * CREATOR rebuilds the event through the Parcel constructor, which must read the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Besides the raw values, the event derives the clicked view's
+ * screen coordinates, centre and bounds, so receivers do not need to know the layout of the
+ * position array.
  */
 package com.project.vivareal.core.common.events;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +39,14 @@
 	private ScreenOption mScreenSource = ScreenOption.RESULT_PAGE;
 	/**
 	 * Kept by reference, not copied, so later changes to the caller's array show through
-	 * getViewPosition.
+	 * getViewPosition and through the coordinate, centre and bounds accessors, which read it on
+	 * every call.
 	 */
 	private int[] mClickedViewPosition;
+	/** Slot of the horizontal screen coordinate inside mClickedViewPosition. */
+	private static final int POSITION_X_INDEX = 0;
+	/** Slot of the vertical screen coordinate inside mClickedViewPosition. */
+	private static final int POSITION_Y_INDEX = 1;
 
 	public ExecuteLeadAnimatedEvent(Property property, ScreenOption screenSource, int clickedViewWidth, int clickedViewHeight, int[] clickedViewPosition) {
 		mProperty = property;
@@ -61,6 +69,20 @@
 		return mClickedViewWidth;
 	}
 
+	/**
+	 * Left edge of the clicked view on screen, or 0 when no usable position was supplied.
+	 */
+	public int getClickedViewX() {
+		return hasClickedViewPosition() ? mClickedViewPosition[POSITION_X_INDEX] : 0;
+	}
+
+	/**
+	 * Top edge of the clicked view on screen, or 0 when no usable position was supplied.
+	 */
+	public int getClickedViewY() {
+		return hasClickedViewPosition() ? mClickedViewPosition[POSITION_Y_INDEX] : 0;
+	}
+
 	public Property getProperty() {
 		return mProperty;
 	}
@@ -69,8 +91,44 @@
 		return mScreenSource;
 	}
 
+	/**
+	 * True when the position array is present and holds both an x and a y coordinate.
+	 */
+	public boolean hasClickedViewPosition() {
+		return mClickedViewPosition != null && mClickedViewPosition.length > POSITION_Y_INDEX;
+	}
+
 	public int[] getViewPosition() {
 		return mClickedViewPosition;
+	}
+
+	/**
+	 * Horizontal centre of the clicked view on screen. Without a usable position this is only
+	 * half the width, so check hasClickedViewPosition first.
+	 */
+	public int getClickedViewCenterX() {
+		return getClickedViewX() + mClickedViewWidth / 2;
+	}
+
+	/**
+	 * Vertical centre of the clicked view on screen. Without a usable position this is only half
+	 * the height, so check hasClickedViewPosition first.
+	 */
+	public int getClickedViewCenterY() {
+		return getClickedViewY() + mClickedViewHeight / 2;
+	}
+
+	/**
+	 * Screen bounds of the clicked view, with exclusive right and bottom edges, or null when no
+	 * usable position was supplied.
+	 */
+	public Rect getClickedViewBounds() {
+		if (!hasClickedViewPosition()) {
+			return null;
+		}
+		int left = getClickedViewX();
+		int top = getClickedViewY();
+		return new Rect(left, top, left + mClickedViewWidth, top + mClickedViewHeight);
 	}
 
 	@Override
@@ -93,7 +151,8 @@
 		mClickedViewWidth = parcel.readInt();
 		mClickedViewHeight = parcel.readInt();
 		// createIntArray gives back null when a null array was written, so getViewPosition can
-		// return null.
+		// return null. hasClickedViewPosition reports that case, and the derived accessors
+		// handle it.
 		mClickedViewPosition = parcel.createIntArray();
 	}
 }
